Tapping cancel on the matching-in-progress panel changes nothing on the panel itself. The button keeps its label and stays tappable while the cancellation is under way, so the user cannot tell whether the tap registered and may tap again. Callers should be able to supply a text that the cancel button shows, disabled, from the moment it is tapped. The button must return to its normal label and become tappable again when the panel is next shown, or earlier if the caller says the cancellation did not go through. Callers that supply no text must see today's behaviour.

The panel's only interactive part is the cancel button, and `setOnCancelClickListener` does one thing with it: it wraps the callback in a `ButtonClickListener` and hands that to `ViewUtilsKt.setOnClickAction`. Nothing in that path touches the button's text or its enabled state. After a tap the callback runs and the panel looks exactly as it did before. Cancelling a match probably involves a request to a server, so there is likely a gap in which the user sees no answer to the tap.

A caller could manage this alone by casting `binding.firstView` to `AppCompatButton` and changing it inside the callback. Callers already reach into the binding to set text on `secondView`, so the route exists. But then each caller has to remember the normal label, disable the button, and undo both on every path out. The panel owns the button and knows when it is tapped and when it is shown, so the state belongs here.

I make it opt-in through a text, `setCancelPendingText`, rather than a separate boolean. A disabled button with an unchanged label says little about why it is disabled, and a text the caller supplies keeps wording and translation out of this class. While that text is null, which is the starting value, a tap leaves the button alone and simply invokes the callback.

The hook goes inside the callback handed to `ButtonClickListener`, not in a second click listener. If that wrapper filters some taps, the button then changes only for taps that actually get through to the caller. The button changes first and the caller's callback runs second. That order matters: a callback that finds at once that it cannot cancel can call `clearCancelPending` and leave the button usable. In the opposite order its reset would come too early, and the button would be left disabled afterwards. The callback's return value is passed on as it is.

Take a button labelled "Cancel" and a caller that supplies "Cancelling". Under the present lines, a tap runs the callback and the button still reads "Cancel" and is still enabled. Under the new lines the button reads "Cancelling" and is disabled before the callback runs; when the panel is shown again it reads "Cancel" and is enabled. With no text supplied, the same tap leaves "Cancel" enabled, as it is now.

The normal label is read at the moment of the tap, not at construction, so a label that a caller has set in the meantime is the one that comes back. The `cancelPending` flag protects it: if the click action somehow fires again while pending, for instance through a programmatic click, the pending text must not be saved as the normal label. A caller that changes the button's text directly while it is pending will see that text replaced on reset, which I accept.

For the automatic reset I use `onVisibilityChanged` and act only on `View.VISIBLE`. Resetting on hide would flip the label back while the panel may still be fading out. The callback also arrives when a parent becomes visible, which suits a panel that is hidden along with its container. It can mean that coming back from the background makes the button tappable again, but that errs towards letting the user retry instead of leaving them stuck.

There is one trap in that override. The constructor starts with `super(context, attrs, 0)`, and some platform versions can report a visibility change from inside the superclass constructor, when `binding` is still null. `clearCancelPending` therefore returns immediately unless `cancelPending` is true, and that field is false until a tap happens. The new fields carry no initialisers, so nothing is overwritten once the superclass constructor returns.

A test should pin down that a tap without a pending text leaves label and enabled state alone and runs the callback once. With a text, it should check that the button is already disabled and relabelled when the callback runs, that calling `clearCancelPending` from within the callback leaves the button enabled with its earlier label, and that hiding and showing the panel does the same. Setting the text back to null should turn the behaviour off for the next tap. Inflating the panel with its visibility set to gone is worth a case too, because of the constructor trap.

@@ -3,7 +3,8 @@
  * react to the button. The constructor checks four child views, keeps the button and both texts
  * with the root in a binding, and throws if any of them is missing. setOnCancelClickListener
  * attaches the given no-argument callback to the binding's first view through a
- * ButtonClickListener wrapper.
+ * ButtonClickListener wrapper. If the caller has set a pending text, a tap also disables the button
+ * and shows that text until the panel is shown again or clearCancelPending is called.
  */
 package com.garvevia.emerald.presentation.custom;
 
@@ -32,6 +33,11 @@
 public final class MatchingInProgressView extends LinearLayout {
    public static final int $stable = 0;
    public final BalanceTopBinding binding;
+   // text of the cancel button after a tap, or null to leave the button as it is
+   private CharSequence cancelPendingText;
+   // text the cancel button had before the tap, only meaningful while cancelPending is true
+   private CharSequence cancelIdleText;
+   private boolean cancelPending;
 
    public MatchingInProgressView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -64,13 +70,57 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Can run from the super constructor, before binding is set; clearCancelPending does nothing then.
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      if (visibility == View.VISIBLE) {
+         clearCancelPending();
+      }
+   }
+
    /**
     * The listener must not be null, or checkNotNullParameter throws. It is wrapped in a
     * ButtonClickListener and set as the click action of the binding's first view, cast to
-    * AppCompatButton.
+    * AppCompatButton. The button enters its pending state, if a pending text is set, before the
+    * listener runs, so the listener may call clearCancelPending.
     */
    public final void setOnCancelClickListener(Function0 listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      ViewUtilsKt.setOnClickAction((AppCompatButton) this.binding.firstView, new ButtonClickListener(listener, 0));
+      Function0 action = () -> {
+         showCancelPending();
+         return listener.invoke();
+      };
+      ViewUtilsKt.setOnClickAction((AppCompatButton) this.binding.firstView, new ButtonClickListener(action, 0));
+   }
+
+   /**
+    * Sets the text the disabled cancel button shows after a tap. Null, the default, leaves the
+    * button unchanged by taps. A new value applies from the next tap on.
+    */
+   public final void setCancelPendingText(CharSequence text) {
+      this.cancelPendingText = text;
+   }
+
+   /** Gives the cancel button its earlier text back and enables it, if a tap made it pending. */
+   public final void clearCancelPending() {
+      if (!this.cancelPending) {
+         return;
+      }
+      this.cancelPending = false;
+      AppCompatButton button = (AppCompatButton) this.binding.firstView;
+      button.setText(this.cancelIdleText);
+      button.setEnabled(true);
+   }
+
+   private void showCancelPending() {
+      if (this.cancelPendingText == null || this.cancelPending) {
+         return;
+      }
+      this.cancelPending = true;
+      AppCompatButton button = (AppCompatButton) this.binding.firstView;
+      this.cancelIdleText = button.getText();
+      button.setText(this.cancelPendingText);
+      button.setEnabled(false);
    }
 }
